CustomTrend can be read from a SoapObject through its constructor, but its setProperty does nothing. A ksoap2 envelope that creates the class itself and hands it the nine trend values one index at a time therefore gets an object whose trends all stay 0.0, with no error. Writing a property by index should store the value using the same conversion the constructor applies to each trend: numeric text is parsed, numbers are widened, and anything else leaves the field alone. Both ways of building the object should then give the same trends.

The class implements KvmSerializable and describes nine properties in a fixed index order, from Trend1h at index 0 to Trend120h at index 8. getProperty, getPropertyInfo and getPropertyCount all honour that order. setProperty is the one member of the interface left as an empty body, so any write by index is silently thrown away.

In this program the object is built today by handing a SoapObject to the constructor, which DataStatus does with the nested CustomTrend element. That path works. KvmSerializable also has a second path, though. When a class is registered with an envelope, ksoap2 creates an instance and reads the element's children, probably by matching them against the names getPropertyInfo gives and then calling setProperty with each index and value. With the present empty body, that path gives an object where every trend stays 0.0. Because 0.0 is also what a missing property leaves behind, nothing reveals that the data was lost. That is the gap I want to close.

Take two examples. If setProperty(0, p) is called with a SoapPrimitive p whose text is "1.5", trend1h stays 0.0 today, and getProperty(0) returns 0.0 afterwards. If setProperty(4, 2.0) is called with a boxed Double, trend24h also stays 0.0. After the change the first call sets trend1h to 1.5 and the second sets trend24h to 2.0, and getProperty returns those values for the same indexes.

Which conversion should setProperty use? The constructor already states its rule in the comment on the Trend1h read. If the value's class is exactly SoapPrimitive, its text goes through Double.parseDouble. If it is a Number, doubleValue widens it. Any other value leaves the field where it was, and that includes null, because every branch tests obj != null first. A write by index should follow exactly that rule. Otherwise the same response could give different trends depending on how the object was built, which would be confusing to track down. So I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive would then be treated the same way by both paths.

I put that rule into one private static helper, toTrend. It takes the incoming value and the field's current value, and it returns either the converted double or the current value unchanged. Passing the current value in is what makes "leave the field alone" work for null and for unknown types without setProperty needing a branch of its own per case. Each case in setProperty then becomes one assignment, such as trend1h = toTrend(value, trend1h), followed by a break.

The constructor suggests another option: rewrite it to loop over the indexes, look up each name with getPropertyInfo, and call setProperty. That would remove its nine near-identical blocks, but it would also rewrite the one path that callers depend on today, and the task does not ask for that. I leave the constructor's reads exactly as they are. I only extend the comment on the Trend1h read to say that setProperty applies the same rule through toTrend and that the two must be kept in step. Later readers then know the rule exists in two places and why.

The switch in setProperty follows getProperty and getPropertyInfo case for case, 0 through 8, in ascending horizon order. For any other index it does nothing, which matches how getPropertyInfo leaves info untouched in its default branch. A call such as setProperty(9, 3.0) therefore changes no field. Throwing on a bad index would be the other choice, but neither getProperty nor getPropertyInfo throws for an unknown index. getProperty just returns null there, so silence is the consistent behaviour.

Non-numeric text is the one edge case where a write does more than store or ignore. In the constructor, a SoapPrimitive with text like "abc" makes Double.parseDouble throw NumberFormatException out of the constructor. The helper does the same, so setProperty(2, p) with such text throws and leaves trend6h as it was. I prefer that over swallowing the error and storing 0.0, because the constructor made the same choice and a silent 0.0 is exactly the ambiguity the file already warns about.

I also rename setProperty's parameters from arg0 and arg1 to propertyIndex and value, matching getProperty's naming. Parameter names are not part of any signature a caller can rely on, so this breaks nothing. It also makes the switch read the same as the getter above it.

Some comments become incomplete. The header says that getProperty, getPropertyInfo and getPropertyCount share the index order and must change together. With a working setProperty, that list has to include it, and the header should say that setProperty writes a single property by the constructor's rule. The comment in getPropertyCount says the count must equal "the nine cases handled below". That was written with getPropertyInfo in mind, and there are now three switches with nine cases each, so I name all three.

Nothing a current caller sees changes. The constructor's code is untouched, so DataStatus still gets the same nine values from the same SoapObject, and its reads of ds.customTrend.trend1h through trend120h still find the public double fields they read today. The Gson names are untouched and no field is added, so the JSON form of the object keeps the same nine keys. getProperty, getPropertyInfo and getPropertyCount return what they returned before. Only code that calls setProperty sees a difference, and today that call has no effect at all.

The helper is static and private and touches no instance state, so it adds nothing to the serialised form, whether through Gson or through ksoap2's property walk. It needs no new import: SoapPrimitive is already imported, and Number and Double come from java.lang.

A test should pin down several things. First, for each index 0 to 8, setProperty with a SoapPrimitive holding "1.5" sets the matching field to 1.5 and no other field, and getProperty at that index then returns 1.5. Second, setProperty with a Double or an Integer widens correctly, so an Integer 3 gives 3.0. Third, a null value or a plain Object leaves a previously set field unchanged. Fourth, an index of -1 or 9 changes no field. Fifth, non-numeric SoapPrimitive text throws NumberFormatException and leaves the field unchanged. Finally, one test should build the object once through the constructor and once by calling setProperty with each property's value in index order, and check that all nine fields agree. That guards the two copies of the rule against drifting apart.

@@ -2,8 +2,9 @@
  * Carries nine numeric trend values, one for each horizon from 1 to 120 hours, read from a SOAP
  * response and exposed to ksoap2 as properties 0 to 8 in ascending horizon order. The SoapObject
  * constructor reads each property by the same rule, so each field is set independently, and a
- * field whose property is missing keeps 0.0. getProperty, getPropertyInfo and getPropertyCount
- * share that index order and must be changed together.
+ * field whose property is missing keeps 0.0. setProperty writes a single property by that same
+ * rule, so ksoap2 can also fill an instance it creates itself. getProperty, getPropertyInfo,
+ * getPropertyCount and setProperty share that index order and must be changed together.
  */
 package com.FensaLio.WebServices.DataService2;
 
@@ -55,7 +56,8 @@
 	      Object obj = soapObject.getProperty("Trend1h");
 	      // Text from a SoapPrimitive goes through Double.parseDouble, so "1.5" becomes 1.5, while
 	      // non-numeric text throws NumberFormatException out of the constructor; a Number is
-	      // widened with doubleValue; any other value leaves the field at 0.0.
+	      // widened with doubleValue; any other value leaves the field at 0.0. setProperty applies
+	      // this same rule through toTrend, so the two must be kept in step.
 	      if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 	   	    SoapPrimitive j =(SoapPrimitive) obj;
 	          trend1h = (Double.parseDouble(j.toString()));
@@ -187,7 +189,7 @@
 	@Override
 	public int getPropertyCount() {
 		// ksoap2 walks indexes from 0 up to this count minus one, so it must equal the nine cases
-		// handled below.
+		// handled by getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 	
@@ -240,7 +242,58 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object value) {
+		// Same index order as getProperty and getPropertyInfo, and the same conversion as the
+		// SoapObject constructor, so both ways of filling the object give the same trends.
+		switch(propertyIndex) {
+		case 0:
+			trend1h = toTrend(value, trend1h);
+			break;
+		case 1:
+			trend3h = toTrend(value, trend3h);
+			break;
+		case 2:
+			trend6h = toTrend(value, trend6h);
+			break;
+		case 3:
+			trend12h = toTrend(value, trend12h);
+			break;
+		case 4:
+			trend24h = toTrend(value, trend24h);
+			break;
+		case 5:
+			trend48h = toTrend(value, trend48h);
+			break;
+		case 6:
+			trend72h = toTrend(value, trend72h);
+			break;
+		case 7:
+			trend96h = toTrend(value, trend96h);
+			break;
+		case 8:
+			trend120h = toTrend(value, trend120h);
+			break;
+		// Unknown indexes change no field, as getPropertyInfo leaves info untouched for them.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts one property value by the rule the SoapObject constructor uses: text from a
+	 * SoapPrimitive goes through Double.parseDouble and throws NumberFormatException when it is
+	 * not numeric, a Number is widened with doubleValue, and anything else, null included, gives
+	 * back current unchanged.
+	 */
+	private static double toTrend(Object obj, double current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Double.parseDouble(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
 	}
 }
